The war export tests only ever export three tiny files plus the .project file. The per-file copy in the export, which is where the time goes on a real project, is never run with many files or with a large file. A regression there would go unnoticed: files dropped after the first few, a large file cut short, or compression flagged but not applied. The tests should exercise that path and pin its results.

Today the helper `entries` runs one `WarFileExportOperation` with the two options and collects the entry names. It checks that every entry carries DEFLATED when compression is requested and STORED otherwise. That check only looks at the method flag in the directory. An entry could be flagged DEFLATED while its data is barely reduced, and nothing would notice. The project built in `setUp` holds `WEB-INF/web.xml`, `index.html` and `Main.java`, each a few bytes long. So the loop that walks the project and streams each file into the archive runs only a handful of times. Each file fits in any copy buffer in one read.

I want the hot path exercised at a realistic shape: many small files and one large, highly compressible file. Then I pin down what a faster implementation must keep. Every file must appear under its project-relative name. The large file must come out at its full length. Deflate must really shrink it. I put this in a new test that adds content to the project before calling `entries(false, true)`. That reuses the existing method check and the tearDown cleanup, since the files live inside the project that is deleted anyway. Changing `setUp` would instead slow every wizard test that has no use for the extra content.

The second place is the helper itself. For the uncompressed case I also require `getCompressedSize()` to equal `getSize()` for every entry. This is what STORED means in the zip format. It makes sure the store path does not quietly run the data through a compressor. Directory entries, if the operation writes any, have 0 for both, so they pass. Nothing is loosened. The existing assertions stay as they are and gain one more condition.

The new test creates a `docs` folder with 200 pages named `page0.html` to `page199.html`. It also creates `big.txt`, which is 1 << 20 = 1048576 bytes of 'a'. It then asserts that every `docs/pageN.html` name is present. It reads `big.txt` back from the archive and asserts that its size is 1048576 and its compressed size is below 104857, a tenth of that. A run of one repeated byte deflates to a few kilobytes, so the bound leaves plenty of room and still fails if compression is skipped. Under the present test lines, none of these cases occurs: the largest export has four files and nothing measures sizes. Under the new lines, truncation fails on the size check, and a dropped page fails on its name. A DEFLATED entry with barely reduced data fails on the compressed-size bound. The exclusion filter probably applies only to `.java` files, as the other test suggests, so `big.txt` is exported without further options.

A megabyte plus 200 small files keeps the test well under a second on any workspace. It is still large enough to span many buffer fills in a stream copy.

@@ -72,6 +72,9 @@
 			for (ZipEntry e : Collections.list(zf.entries())) {
 				names.add(e.getName());
 				assertEquals(compress ? ZipEntry.DEFLATED : ZipEntry.STORED, e.getMethod());
+				// Stored entries must hold their data as is, not run it through a compressor.
+				if (!compress)
+					assertEquals(e.getSize(), e.getCompressedSize());
 			}
 		}
 		return names;
@@ -87,6 +90,27 @@
 		// writes the same war file again.
 		assertFalse(names.contains("Main.java"));
 		assertTrue(entries(true, false).contains("Main.java"));
+	}
+
+	@Test
+	public void exportsManyFilesAndCompressesLargeOnes() throws Exception {
+		// Many small files plus one large, highly compressible file exercise the per-file copy.
+		IFolder docs = project.getFolder("docs");
+		docs.create(true, true, null);
+		for (int i = 0; i < 200; i++)
+			docs.getFile("page" + i + ".html").create(new ByteArrayInputStream(("<p>" + i + "</p>").getBytes()), true, null);
+		byte[] big = new byte[1 << 20];
+		Arrays.fill(big, (byte)'a');
+		project.getFile("big.txt").create(new ByteArrayInputStream(big), true, null);
+		Set names = entries(false, true);
+		for (int i = 0; i < 200; i++)
+			assertTrue(names.contains("docs/page" + i + ".html"));
+		try (ZipFile zf = new ZipFile(war)) {
+			ZipEntry e = zf.getEntry("big.txt");
+			// The large file is written whole, and deflate really shrinks it.
+			assertEquals(big.length, e.getSize());
+			assertTrue(e.getCompressedSize() < big.length / 10);
+		}
 	}
 
 	@Test
